A review request always goes to the remote review service with an empty extras bundle, because the request step builds a fresh, blank bundle on every call. Callers have no way to attach request options. It should be possible to create a review request that carries a caller-supplied set of extras. Requests built the way they are today must behave exactly as before. A request that waits in the queue while the service binds must send the extras it was created with, even if the caller's bundle changes in the meantime.

The class has two kinds of task. A kind 0 task calls launchReviewFlow on the bound review service, passing the package name, a bundle and a ReviewRequestCallback that later completes the request. A kind 1 task sits in front of it. It binds the service, queues the kind 0 runnable while a bind is already under way, or runs it at once. The second argument of launchReviewFlow is always `new Bundle()`, built inline at the call site, so whatever the remote side could read from it is always absent. Nothing a caller constructs can change that, because the constructor takes only owner, listener, extra and kind.

I cannot reuse the `extra` field for this. For a kind 0 task it already holds the TaskCompletion that the callback and the RemoteException path both complete. For a kind 1 task it holds the kind 0 runnable that gets queued or run. So the extras need their own field, and a new constructor to carry it. The existing four-argument constructor stays and delegates with null. That keeps every current caller compiling and behaving the same. The program builds both its tasks with that constructor: the request runnable with the completion source as listener and extra, and the bind runnable with the request runnable as extra. Both keep getting an empty bundle at the remote call.

The extras only matter where the remote call is made, which is the kind 0 branch. A kind 1 task never sends anything itself. It only forwards its `extra` runnable. If someone handed extras to a kind 1 task, they would be silently ignored, and the request would go out blank with no hint why. I prefer to reject that case in the constructor with an IllegalArgumentException that names the kind. It is a programming mistake that shows up on the first call, not a runtime condition. The check comes after `super(listener)`, since the superclass call has to come first. Throwing there simply leaves the half-built object unused.

Timing is the subtle part. A kind 0 task can sit in pendingTasks for the whole duration of a bind. The kind 1 branch queues it either before calling bindService or while another bind is in flight. Bundle is mutable. If I kept the caller's reference, anything the caller did to it after constructing the task would leak into a request that has not gone out yet. So the constructor stores a copy made with the Bundle copy constructor, and null stays null. I also considered passing the stored copy straight to launchReviewFlow. But the remote call is given the bundle object, and a fresh copy per call costs almost nothing while keeping the stored one private to the task. So the kind 0 branch builds `new Bundle(requestExtras)` when extras exist and `new Bundle()` otherwise. That local is then what the call passes instead of the inline empty bundle.

Take a caller using the old four-argument constructor with kind 0. Today the remote call receives an empty bundle. With the change, requestExtras is null, the local becomes `new Bundle()`, and the remote call again receives an empty bundle. The try/catch around the call, the log message "error requesting in-app review for %s" and the failure of the completion with a wrapped RemoteException are untouched.

Now take a caller that builds a kind 0 task with a bundle holding one key, then puts a second key into its own bundle while the service is still binding. The task's stored copy holds only the first key. When the bind finishes and the queued runnable runs, the remote call receives a new bundle holding just that first key. Passing the same bundle to a kind 1 task throws at construction with the message naming kind 1.

The kind 1 branch needs no change in behaviour. It still queues or runs `extra`, still sets bound before bindService, and on a failed bind it still fails every queued task's listener and clears the queue. A failed request with extras is failed exactly like one without. I only add a short comment at the waiting branch. It records that each queued kind 0 task carries its own copied extras, so requests that pile up during one bind keep their individual options. The file's header comment says the kind 0 task makes the call "with a ReviewRequestCallback". I extend it to mention the caller's extras, and the class javadoc gets a line about what requestExtras means for each kind, so neither comment goes out of date.

I make the new field public final like owner, extra and kind, and name it requestExtras rather than something generic, because `extra` is already taken and would invite confusion. The field is a private copy, so exposing it does not expose the caller's bundle. Other code could still mutate it. I expect that is not a real concern, since the other public fields of this class are equally open, and this matches the existing style.

A test should pin down four things. A kind 0 task from the four-argument constructor sends an empty, non-null bundle. A kind 0 task with extras sends a bundle whose keys match those at construction time, even after the caller mutates its original. Two consecutive runs of the same task receive distinct bundle instances. Constructing a kind 1 task with non-null extras throws IllegalArgumentException, while a kind 1 task with null extras still binds and queues as before.

@@ -2,9 +2,9 @@
  * Runnable for the two steps of a review request, both run through
  * ExceptionReportingRunnable.execute. A kind 1 task is the entry point: from the connection's
  * service and bound flag it decides whether to start binding, wait for a bind already under way,
- * or run its kind 0 task at once. The kind 0 task makes the remote launchReviewFlow call with a
- * ReviewRequestCallback, which later completes the request. A failed bind fails every queued
- * task's listener.
+ * or run its kind 0 task at once. The kind 0 task makes the remote launchReviewFlow call with the
+ * caller's request extras, if any, and a ReviewRequestCallback, which later completes the request.
+ * A failed bind fails every queued task's listener.
  */
 package review;
 
@@ -21,17 +21,39 @@
  * kind 0 (owner the review service ReviewService, extra the completion): sends the review request
  * for the package. kind 1 (owner the connection, extra the kind 0 runnable): runs it once the
  * service is bound, binding first, or queueing it while a binding is under way.
+ *
+ * <p>A kind 0 task may carry request extras that are sent with the review request; without them
+ * an empty bundle is sent. A kind 1 task never carries extras.
  */
 public final class ReviewRequestTask extends ExceptionReportingRunnable {
     public final Object owner;
     public final Object extra;
     public final int kind;
+    /**
+     * Extras sent with the review request of a kind 0 task; null sends an empty bundle. Always
+     * null for kind 1, which only forwards the kind 0 runnable.
+     */
+    public final Bundle requestExtras;
 
     public ReviewRequestTask(Object owner, TaskCompletion listener, Object extra, int kind) {
+        this(owner, listener, extra, kind, null);
+    }
+
+    /**
+     * Creates a task whose review request carries requestExtras. Only a kind 0 task sends a
+     * request, so extras given for any other kind are rejected rather than silently dropped.
+     */
+    public ReviewRequestTask(Object owner, TaskCompletion listener, Object extra, int kind, Bundle requestExtras) {
         super(listener);
+        if (requestExtras != null && kind != 0) {
+            throw new IllegalArgumentException("request extras are only sent by a kind 0 task, not kind " + kind);
+        }
         this.owner = owner;
         this.extra = extra;
         this.kind = kind;
+        // Copied so later changes to the caller's bundle cannot alter a request that is queued
+        // while the service binds.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -39,8 +61,11 @@
         switch (kind) {
             case 0: {
                 ReviewService service = (ReviewService) owner;
+                // A fresh bundle is passed on every call, so the remote side never shares the
+                // stored copy of requestExtras.
+                Bundle extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
                 try {
-                    ((InAppReviewService) service.connection.service).launchReviewFlow(service.packageName, new Bundle(),
+                    ((InAppReviewService) service.connection.service).launchReviewFlow(service.packageName, extras,
                             new ReviewRequestCallback(service, (TaskCompletion) extra));
                 } catch (RemoteException e) {
                     // A RemoteException means no callback will ever arrive, so the completion is
@@ -80,6 +105,8 @@
                     // In the remaining case (service set, bound false) the kind 0 task runs at
                     // once on the current thread.
                     connection.logger.log("Waiting to bind to the service.");
+                    // Each queued kind 0 task carries its own copied extras, so requests that wait
+                    // on the same bind keep the options they were created with.
                     connection.pendingTasks.add(extra);
                 } else {
                     ((Runnable) extra).run();
